Eight of the static setters are named after something other than the field they write; injectSettingsStore, for example, sets crashHandler. Code that wants to set a given field has to read each method body to find the right setter. Each of these fields should also have a setter named after the field, with the old names still working.

Each static method in ApplicationMembersInjector writes one dependency into a field of DalraVexApplication. For nine fields the method name matches the field, as in injectCookieManager and injectNtpTimeManager. The other eight do not. injectSettingsStore writes crashHandler, injectConfigProvider writes createSignatureFactory, injectNetworkMonitor writes networkUtil and injectTraceManager writes requestParamProvider. The rest are injectNetConnectionManager for uploadConfigManager, injectConfigRepository for userLocalDataSource, injectNetworkRepository for weChatManager and injectPlatformHelper for xUidManager. The header comment even tells readers to go by the assignment. So anyone setting, say, the weChatManager field has to search the bodies to learn that injectNetworkRepository is the setter.

The component already calls the old names, for example injectSettingsStore with a CrashHandler and injectPlatformHelper with an XuidManager. Renaming them would break those calls, so renaming is out. Instead I add eight new setters named after their fields: injectCrashHandler, injectCreateSignatureFactory, injectNetworkUtil, injectRequestParamProvider, injectUploadConfigManager, injectUserLocalDataSource, injectWeChatManager and injectXUidManager. Each one delegates to the existing method rather than assigning the field itself. That keeps a single write per field, so the two names can never drift apart. None of the new names clash with an existing method.

The header comment speaks of one static method per field and says to go by the assignment. The first statement becomes false, so I rewrite that comment to describe the field-named setters. The per-method doc comments on the old setters stay true. Behaviour is otherwise unchanged. There is still no null check, and a repeated call through either name overwrites the earlier value.

Here is an example. Calling injectWeChatManager(app, manager) stores manager in app.weChatManager, exactly as injectNetworkRepository(app, manager) does today. Likewise injectXUidManager(app, xuid) and injectPlatformHelper(app, xuid) both leave app.xUidManager set to xuid. A test should call each new setter and check that the same field receives the argument. It should also check that calling the old name afterwards overwrites that value.

@@ -1,9 +1,10 @@
 /*
- * Writes each dependency of DalraVexApplication straight into its matching field, one static
- * method per field, seventeen fields in all. The methods share no state and need no call order
- * among themselves, so they may run in any sequence. Being abstract, the class cannot be
- * instantiated, and callers reach it only through these static methods. Several method names
- * differ from the field they write, so go by the assignment to find which field a method sets.
+ * Writes each dependency of DalraVexApplication straight into its matching field, seventeen
+ * fields in all. The methods share no state and need no call order among themselves, so they
+ * may run in any sequence. Being abstract, the class cannot be instantiated, and callers reach
+ * it only through these static methods. Several method names differ from the field they write;
+ * each of those fields also has a setter named after the field, which delegates to the older
+ * method, so either name sets the same field.
  */
 package com.galnevex.dalravex;
 
@@ -137,4 +138,42 @@
   public static void injectPlatformHelper(DalraVexApplication instance, XuidManager xUidManager) {
     instance.xUidManager = xUidManager;
   }
+
+  public static void injectCrashHandler(DalraVexApplication instance, CrashHandler crashHandler) {
+    injectSettingsStore(instance, crashHandler);
+  }
+
+  public static void injectCreateSignatureFactory(DalraVexApplication instance,
+      ConfigSignatureFactory createSignatureFactory) {
+    injectConfigProvider(instance, createSignatureFactory);
+  }
+
+  public static void injectNetworkUtil(DalraVexApplication instance,
+      NetworkInfoProvider networkUtil) {
+    injectNetworkMonitor(instance, networkUtil);
+  }
+
+  public static void injectRequestParamProvider(DalraVexApplication instance,
+      RequestParamProvider requestParamProvider) {
+    injectTraceManager(instance, requestParamProvider);
+  }
+
+  public static void injectUploadConfigManager(DalraVexApplication instance,
+      NetworkInitializer uploadConfigManager) {
+    injectNetConnectionManager(instance, uploadConfigManager);
+  }
+
+  public static void injectUserLocalDataSource(DalraVexApplication instance,
+      UserLocalDataSource userLocalDataSource) {
+    injectConfigRepository(instance, userLocalDataSource);
+  }
+
+  public static void injectWeChatManager(DalraVexApplication instance,
+      WeChatManager weChatManager) {
+    injectNetworkRepository(instance, weChatManager);
+  }
+
+  public static void injectXUidManager(DalraVexApplication instance, XuidManager xUidManager) {
+    injectPlatformHelper(instance, xUidManager);
+  }
 }
